The two cover tests cannot show that cover is what they are testing. The piercing-bullet test passes whenever the third cow is unhurt. That also happens if Piercing IV quietly stops after two targets, so the stone wall is never really exercised. The cover-XP test never clears the area around the player, so a stray block could count as cover. It never checks that holding the upgraded musket without cover earns nothing. Its "exactly 200 ticks" and "restarted cleanly" claims are only checked after the full interval. Both tests should tell the cover case apart from every other explanation.

I start with the piercing test. It clears the lane, enchants the musket with Piercing IV and spawns three cows at z = 13, 16 and 20. It places a stone column at z = 18 and checks after 12 ticks that the first two cows are hurt and the third is at full health. The comment claims that Piercing IV allows more than two targets, so an unhurt third cow proves the wall stopped the bullet. The check cannot prove that on its own. If the pierce count were scaled wrongly, the bullet would die after the second cow and the assertion would still hold. The same is true if the bullet's range or lifetime ran out before z = 20. The wall is never shown to matter.

The direct cure is a control run: the same lane with no column, where the third cow must be hurt. I could fire a second bullet down a parallel lane inside the same test. clearLane only clears x 9–11, though, and a projectile passing a cow one block away is too close for comfort, since projectile hit detection usually inflates entity boxes. A separate test on the same "ranged_piercing" template and timeout is cleaner, and the two runs cannot interfere. To keep the setup identical I move the body into a private helper, firePiercingLane, that takes a boolean for whether the column is placed. The existing test keeps its name and calls the helper with true. The new control calls it with false.

Inside the helper only two things depend on the flag. The column loop runs only when cover is set. The assertion compares "third cow unhurt" with the flag: in the covered run the third cow must be at 100, in the uncovered run it must be below 100. The first two cows must be hurt in both runs. The covered run keeps its message prefix "Piercing failed: health=", and the control gets "Uncovered piercing failed: health=". The health, position, removed and motion details that follow stay the same. The lambda captures the parameter, which is effectively final, so this compiles as before.

Take the covered run with an imagined mod where Piercing IV wrongly stops after two targets. Today the cows end at something below 100, something below 100, and 100, and the test passes. With the new control the uncovered run sees the same 100 on the third cow. thirdUnhurt is true while cover is false, so the control fails and points at the real defect. With a correct mod the control's third cow drops below 100 and both tests pass.

The bullet in the control has to reach z = 20 within the same 12 ticks. The existing test already expects it to cover the 7 blocks to the wall at z = 18, and the comment says 12 ticks is enough to cross the lane. Probably the extra two blocks fit easily, but that assumption now has a test of its own, which is the point.

Now the cover-XP test. It builds a fresh RangedWeaponSupport, puts a stone block at the player's m_122019_() neighbour and ticks tickGuard by hand. It checks totalExperience in f_36079_ at several stages. It never calls clearLane, so the blocks around the player are whatever the structure left there. The reset stage removes the south block for one tick and expects progress to restart. That only works if no other neighbour also counts as cover. Calling clearLane at the start sets x 9–11, y 3–6, z 8–22 to air. The player stands at (10, 3, 10), so every side neighbour at foot and head height lies in that box, and the only block beside the player is the one the test places. The floor below y = 3 is untouched. The reset stage already assumes the floor is not cover, because removing the south block is expected to break it.

Next, the test never shows that cover is needed at all. I add a first stage before the stone is placed. The synergy musket is held beside air for 250 ticks, more than one interval, and XP must stay 0 ("Cover XP awarded without cover"). Without cover, progress sits at 0 whether the code resets or pauses, so the existing 199-then-200 stage that follows still starts from zero.

The reset stage keeps its existing check. After 199 ticks, one tick without cover and one with, XP must still be 1. I extend it to show that a fresh interval really starts with the tick when cover returns. 198 more ticks bring that run to 199 and must give nothing. The next tick completes 200 and must give the second point. This pins the reward to a full new interval, not to some shorter remainder.

The stowed stage has a hidden gap. Its comment says the offhand "earns the next point in exactly 200 ticks", which shows progress restarted after stowing. The check only runs after all 200 ticks, so a pause and a reset look the same there. I build 100 ticks of partial progress while holding the musket and check that XP stays 2. Then the main hand is emptied for 250 ticks and XP must still be 2. Then the offhand ticks 199 times and XP must still be 2, and the 200th tick gives 3. If stowing only paused progress, the point would arrive at the 100th offhand tick and the 199 check would catch it with "Stowing paused cover progress instead of resetting it". The old "Offhand musket did not grant cover XP" check now expects 3.

The two-musket stage gets the same split: 199 ticks must leave XP at 3, and the 200th gives 4. The 199 check catches an implementation where each held musket advances progress, because that would reward at tick 100. It gets the new message "Two muskets sped up cover XP". The existing "Two muskets doubled cover XP" check moves to 4 and still catches a doubled reward, which would read 5. The split-upgrade stage is unchanged apart from its expected value, which becomes 4 because of the extra point earned in the reset stage. After the two-musket reward, progress is 0, so 200 split ticks would reach a reward if synergy were wrongly counted across hands.

Every expected value after the reset stage moves up by one, so each of those assertions has to change together, and I check that they form one consistent count: 0, 0, 1, 1, 1, 2, 2, 2, 2, 3, 3, 4, 4. The first four 199/200 boundaries all assume what the original first stage already pins: the 200th consecutive guarded tick gives the point and progress starts again from zero. I add no new semantics.

Comments need mending where the old text becomes false or incomplete. The piercing comment now points to the uncovered run as the proof. The column comment says it exists only in the covered run. The offhand comment explains the pause-versus-reset logic. The file header says the cover test also clears the lane and that each cover test runs a case without cover.

Both tests should now pin down the same thing: cover, and nothing else, changes the outcome. The lane test shows a wall stopping a bullet that would otherwise have pierced on. The guard test shows XP tied to 200 unbroken ticks of held synergy with a real block beside the player. No production code changes, no check is loosened, and the existing test names and messages all remain.

@@ -6,7 +6,9 @@
  * then calls the code under test directly. That means creating projectiles, calling fire, feeding
  * hit results or ticking handlers by hand instead of waiting for game events. Tests that move
  * projectiles through the world call clearLane first, so leftovers in the shared corridor cannot
- * absorb a shot.
+ * absorb a shot. The cover test calls it too, so no stray block beside the player can count as
+ * cover. Every test about cover also runs a case without it, so a passing check shows that the
+ * cover, and nothing else, made the difference.
  */
 package net.daldefen.ultimatemusket.gametest;
 
@@ -367,11 +369,30 @@
 
     @GameTest(m_177046_ = "signal_empty", m_177043_ = "ranged_piercing", m_177042_ = 40)
     public static void piercingBulletHitsTwoTargetsButStopsAtCover(GameTestHelper helper) {
+        firePiercingLane(helper, true);
+    }
+
+    /**
+     * The same lane without the stone column. The bullet must reach the third cow here, which
+     * proves that in the covered run the wall stopped it and not the pierce limit or the range.
+     */
+    @GameTest(m_177046_ = "signal_empty", m_177043_ = "ranged_piercing", m_177042_ = 40)
+    public static void piercingBulletReachesThirdTargetWithoutCover(GameTestHelper helper) {
+        firePiercingLane(helper, false);
+    }
+
+    /**
+     * Fires one Piercing IV bullet through three cows at z = 13, 16 and 20. With cover set, a
+     * stone column stands at z = 18 and the third cow must stay unhurt; without it, all three
+     * cows must be hurt. The first two cows must be hurt in both runs.
+     */
+    private static void firePiercingLane(GameTestHelper helper, boolean cover) {
         clearLane(helper);
         ServerPlayer player = player(helper);
         ItemStack musket = gun();
-        // Piercing IV allows more than the two cows in front of the wall. If the third cow is
-        // unhurt, the stone wall stopped the bullet, not the pierce limit.
+        // Piercing IV allows more than the two cows in front of the wall. The uncovered run shows
+        // that the bullet then goes on to the third cow, so an unhurt third cow in the covered run
+        // means the stone wall stopped the bullet, not the pierce limit.
         musket.m_41663_(Enchantments.f_44961_, 4);
         player.m_21008_(InteractionHand.MAIN_HAND, musket);
         Cow first = helper.m_177176_(EntityType.f_20557_, new BlockPos(10, 3, 13));
@@ -383,10 +404,11 @@
             cow.m_21051_(Attributes.f_22276_).m_22100_(100.0);
             cow.m_21153_(100.0F);
         }
-        // A three-block stone column at z = 18 stands between the second cow (z = 16) and the
-        // third (z = 20).
-        for (int y = 3; y < 6; ++y)
-            helper.m_177245_(new BlockPos(10, y, 18), Blocks.f_50069_);
+        // In the covered run a three-block stone column at z = 18 stands between the second cow
+        // (z = 16) and the third (z = 20). The uncovered run leaves the lane clear there.
+        if (cover)
+            for (int y = 3; y < 6; ++y)
+                helper.m_177245_(new BlockPos(10, y, 18), Blocks.f_50069_);
         BulletEntity bullet = new BulletEntity(helper.m_177100_());
         bullet.m_5602_(player);
         // The bullet starts 2 blocks before the first cow at body height and is added to the
@@ -398,9 +420,12 @@
         // The check runs 12 ticks later, which is enough for a bullet at this speed to cross the
         // lane. The entities are removed inside the callback, after their health has been read.
         helper.m_177306_(12L, () -> {
+            // The third cow must be unhurt exactly when the wall is present.
+            boolean thirdUnhurt = behindCover.m_21223_() == 100.0F;
             helper.m_246336_(first.m_21223_() < 100.0F && second.m_21223_() < 100.0F
-                            && behindCover.m_21223_() == 100.0F,
-                    "Piercing failed: health=" + first.m_21223_() + ","
+                            && thirdUnhurt == cover,
+                    (cover ? "Piercing failed: health=" : "Uncovered piercing failed: health=")
+                            + first.m_21223_() + ","
                             + second.m_21223_() + "," + behindCover.m_21223_()
                             + ", bullet=" + bullet.m_20182_() + ", removed="
                             + bullet.m_213877_() + ", motion=" + bullet.m_20184_());
@@ -414,6 +439,9 @@
 
     @GameTest(m_177046_ = "signal_empty")
     public static void conduitWallGunRewardsOnlyContinuousHeldCover(GameTestHelper helper) {
+        // The lane is cleared first, so the only block that can stand beside the player is the
+        // cover placed below.
+        clearLane(helper);
         ServerPlayer player = player(helper);
         ItemStack musket = gun();
         // Both upgrades sit on one musket. The guard is expected to give XP only for that
@@ -424,9 +452,14 @@
         // The cover block is the player's neighbour returned by m_122019_(). It is reset to air at
         // the end so later tests start clear.
         BlockPos cover = player.m_20183_().m_122019_();
-        helper.m_177100_().m_46597_(cover, Blocks.f_50069_.m_49966_());
         // A fresh instance keeps this test's cover progress apart from any other.
         RangedWeaponSupport support = new RangedWeaponSupport();
+        // Before any cover is placed, the upgraded musket is held for 250 ticks, more than one
+        // full interval, beside nothing but air. Holding the synergy alone must earn nothing.
+        for (int tick = 0; tick < 250; ++tick)
+            support.tickGuard(player);
+        helper.m_246336_(player.f_36079_ == 0, "Cover XP awarded without cover");
+        helper.m_177100_().m_46597_(cover, Blocks.f_50069_.m_49966_());
         // 199 ticks give nothing and the 200th gives one point. The reward needs 200 consecutive
         // guarded ticks.
         for (int tick = 0; tick < 199; ++tick)
@@ -444,27 +477,46 @@
         helper.m_177100_().m_46597_(cover, Blocks.f_50069_.m_49966_());
         support.tickGuard(player);
         helper.m_246336_(player.f_36079_ == 1, "Leaving cover failed to reset progress");
+        // The tick after the cover returned starts a fresh run. 198 more ticks bring it to 199
+        // and give nothing, and the next tick completes the 200 and gives the second point.
+        for (int tick = 0; tick < 198; ++tick)
+            support.tickGuard(player);
+        helper.m_246336_(player.f_36079_ == 1, "Cover XP awarded before a fresh interval");
+        support.tickGuard(player);
+        helper.m_246336_(player.f_36079_ == 2, "Cover XP did not resume after leaving cover");
+
+        // 100 held ticks build partial progress before the musket is stowed, so the offhand stage
+        // below can tell a reset from a pause.
+        for (int tick = 0; tick < 100; ++tick)
+            support.tickGuard(player);
+        helper.m_246336_(player.f_36079_ == 2, "Partial cover progress granted XP");
 
         // With the hand emptied, 250 ticks (more than one full interval) must give nothing. A
         // musket that is not held earns no XP.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         for (int tick = 0; tick < 250; ++tick)
             support.tickGuard(player);
-        helper.m_246336_(player.f_36079_ == 1, "Stowed musket grants XP");
-
-        // The offhand alone earns the next point in exactly 200 ticks. Progress must therefore
-        // have restarted cleanly after the stowed period.
+        helper.m_246336_(player.f_36079_ == 2, "Stowed musket grants XP");
+
+        // The offhand alone earns the next point in exactly 200 ticks: 199 give nothing and the
+        // 200th gives the point. Had stowing only paused the 100 ticks of progress, the point
+        // would come at the 100th tick, so progress must have restarted cleanly.
         player.m_21008_(InteractionHand.OFF_HAND, musket);
-        for (int tick = 0; tick < 200; ++tick)
-            support.tickGuard(player);
-        helper.m_246336_(player.f_36079_ == 2, "Offhand musket did not grant cover XP");
-
-        // A copy in the main hand makes two qualifying muskets, yet 200 ticks still add only one
-        // point.
+        for (int tick = 0; tick < 199; ++tick)
+            support.tickGuard(player);
+        helper.m_246336_(player.f_36079_ == 2,
+                "Stowing paused cover progress instead of resetting it");
+        support.tickGuard(player);
+        helper.m_246336_(player.f_36079_ == 3, "Offhand musket did not grant cover XP");
+
+        // A copy in the main hand makes two qualifying muskets, yet the point still takes the
+        // full 200 ticks and those 200 ticks still add only one point.
         player.m_21008_(InteractionHand.MAIN_HAND, musket.m_41777_());
-        for (int tick = 0; tick < 200; ++tick)
-            support.tickGuard(player);
-        helper.m_246336_(player.f_36079_ == 3, "Two muskets doubled cover XP");
+        for (int tick = 0; tick < 199; ++tick)
+            support.tickGuard(player);
+        helper.m_246336_(player.f_36079_ == 3, "Two muskets sped up cover XP");
+        support.tickGuard(player);
+        helper.m_246336_(player.f_36079_ == 4, "Two muskets doubled cover XP");
 
         // The two upgrades are split across two muskets in separate hands. No XP may follow,
         // because the synergy counts only when both are on the same musket.
@@ -476,7 +528,7 @@
         player.m_21008_(InteractionHand.OFF_HAND, conduit);
         for (int tick = 0; tick < 200; ++tick)
             support.tickGuard(player);
-        helper.m_246336_(player.f_36079_ == 3, "Upgrades on separate muskets granted synergy XP");
+        helper.m_246336_(player.f_36079_ == 4, "Upgrades on separate muskets granted synergy XP");
         helper.m_177100_().m_46597_(cover, Blocks.f_50016_.m_49966_());
         helper.m_177412_();
     }
